Sources of the form "assets:name.ext" only resolve when the extension is exactly three letters. "assets:logo.webp" looks up "logo.", and a short source such as "assets:ic" throws on the UI thread instead of loading. Asset sources should work with any extension or none. A source with no name at all should show the default placeholder image rather than crash or look up an empty name.

For a source starting with "assets:", the adapter takes the name with url.substring(7, url.length() - 4). It passes that name to AssetImageHelper.getResourceId, and the resulting drawable id becomes the Glide model. This assumes every asset source ends in a dot and three letters. "assets:logo.png" (length 15) gives substring(7, 11) = "logo", which is fine. "assets:logo.webp" (length 16) gives substring(7, 12) = "logo.", which is probably not a name the helper knows. "assets:ic" (length 9) asks for substring(7, 5). An end index below the start index makes String.substring throw StringIndexOutOfBoundsException. That happens inside the Runnable posted to the UI thread, so the app does not merely miss an image; it crashes. The same happens for a bare "assets:".

I want to derive the name from the source itself rather than from a fixed width. I will take everything after the prefix. If it has an extension, I cut it at the last dot. The cut only applies when that dot comes after the last '/', so a dot in a directory part is not mistaken for an extension. I will put this in a small private static helper at the end of the class, which keeps the already deeply nested run method readable. The helper's comment carries the examples that the old inline comment held. I considered keeping the fixed arithmetic and only guarding the length. That would stop the crash, but "assets:logo.webp" and "assets:logo" would still resolve to the wrong names, so the real gap would stay open.

The empty-name case needs a decision. "assets:" alone and "assets:.png" both leave nothing after stripping. Today the first crashes and the second passes "" to getResourceId. I will skip the lookup when the name is empty. assetId then keeps its initial value, R.drawable.defaut_img_pic, the placeholder the code already declares. The request still goes through the asset branch, so the strategy listener is told about the outcome as before, with the original url. Nothing else in the method changes: the size checks, the "//" and "file://" rewrites for remote sources, and the listeners stay as they are.

With the new lines, "assets:logo.png" still gives "logo", so existing three-letter sources resolve exactly as before. "assets:logo.webp" gives "logo" where it gave "logo." today. "assets:logo" gives "logo" where it gave an empty name today, and "assets:ic" gives "ic" instead of throwing. "assets:" gives an empty name and loads the placeholder instead of crashing. "assets:img/logo.png" gives "img/logo", the same as the old arithmetic. Whether AssetImageHelper accepts such a path is its own concern and still has to be checked.

A test of the helper should pin down these cases. It should cover a three-letter extension, a four-letter extension, no extension, a dot only in a directory part, a bare prefix, and a name that is only an extension. Each should return the stripped name without throwing. The three-letter case should stay exactly as today.

@@ -63,11 +63,13 @@
                             int assetId = R.drawable.defaut_img_pic;          //占位图
                             boolean isAsset = false;
                             if(url.startsWith("assets:")){
-                                // The name is cut between the 7-character prefix and the last four
-                                // characters. For "assets:logo.png" (length 15) that is
-                                // substring(7, 11) = "logo", which AssetImageHelper maps to a
-                                // drawable id.
-                                assetId = AssetImageHelper.getResourceId(url.substring(7, url.length() - 4));
+                                // The name is what follows the prefix, without its extension of
+                                // any length, and AssetImageHelper maps it to a drawable id. An
+                                // empty name keeps the placeholder instead of being looked up.
+                                String assetName = getAssetName(url);
+                                if(!TextUtils.isEmpty(assetName)){
+                                    assetId = AssetImageHelper.getResourceId(assetName);
+                                }
                                 url_new = url;
                                 isAsset = true;
                             }else{
@@ -145,4 +147,20 @@
             }
         },0);
     }
+
+    /**
+     * Returns the name of an "assets:" source without its file extension, whatever its length.
+     * "assets:logo.png" and "assets:logo.webp" both give "logo", and "assets:logo" gives "logo"
+     * too. A dot before the last '/' is not treated as an extension. A source with nothing after
+     * the prefix gives an empty name.
+     */
+    private static String getAssetName(String url) {
+        String name = url.substring("assets:".length());
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if(dot > slash){
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
